When a grid shows the main-photo marker, the first photo is always the main one, and the only way to change it is to delete photos and add them again. Users should be able to promote any photo to the main spot directly from the grid.

Today the main-photo marker in `initView` goes only on position 0, and only while `isShowMainPhotoTitle` is set. The treasure screen is the one caller that leaves it on. The other screens turn it off. Each cell handles only clicks. The add cell opens the chooser, the rotate layer opens `RoteFragment`, and the delete button removes an item. Nothing reorders the list, so whichever photo was picked first stays the cover.

I will add a long-press on each cell. A long-press on a photo at position 1 or later takes it out of `list`, puts it back at index 0 and calls `notifyDataSetChanged`. I considered a separate tap target on each photo. That would need a new view in the layout, and a plain tap on the cell already belongs to the add cell. A long-press needs no layout work and does not interfere with the rotate or delete buttons. I use `getItem(position)` before `list.remove(position)` so the code does not depend on the list's declared type. The listener is set on every cell, in the same way the click listener is, so recycled views never keep a stale handler.

Three cases are left alone, and in each the handler returns false so the long-press is not consumed. The first is screens with the marker hidden, so those three callers behave exactly as today. The second is position 0, which is already the main photo. The third is the add cell, which `position < getListCount()` excludes. After the redraw, the delete tags and rotate indexes are rebuilt from the new positions. On the treasure screen the adapter probably shares the fragment's `photoInfoList`, so the fragment sees the new order. That still has to be checked, because deletion there goes through `delPhoto` rather than the list. The header comment lists the cell actions and has to mention the new one.

Take three photos A, B, C with the marker shown. `getCount()` is 4 and the add cell is at position 3. Today a long-press on C does nothing. With the change the order becomes C, A, B, and C carries the marker. A long-press on position 3 or position 0 leaves the order as A, B, C. A test should pin down both the reorder and the no-op cases, including the case where the marker is hidden.

@@ -1,7 +1,8 @@
 /*
  * Feeds a photo grid capped at nine pictures, with an extra add cell while fewer than nine are
  * present. Each photo cell loads its image and applies the item's stored rotation. It also offers
- * rotate and delete actions. The add cell opens ChooseFragment with the local photos already
+ * rotate and delete actions, and while the main-photo marker is shown a long press moves a photo
+ * to the front to make it the main one. The add cell opens ChooseFragment with the local photos already
  * picked and how many more will fit. Deletion goes to AddTreasureStepFirstFragment when that is
  * the old fragment, and is done on this adapter's list otherwise.
  */
@@ -207,6 +208,23 @@
 				}
 			}
 		});
+
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// While the main-photo marker is shown, long-pressing any photo but the first moves
+				// it to the front so it becomes the main photo. The add cell is left out.
+				if (isShowMainPhotoTitle && position > 0 && position < getListCount()) {
+					PhotoInfo info = getItem(position);
+					list.remove(position);
+					list.add(0, info);
+					notifyDataSetChanged();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	class Hold {
